Idle traffic cars are placed unreliably. Each idle car makes one blind draw per update: a random ahead or near cell, then a random junction in it. If the cell has no junctions, or the junction drawn is visible, the car just stays idle, even when other cells hold usable off-screen junctions. Worse, when there are no near cells, about half the draws crash with a division by zero. Placement should only try off-screen junctions that exist, should keep the current preference for cells ahead, and must never crash when one group of cells is empty.

Today the idle branch of updateCars draws one masked random value to choose a group. A non-zero result picks aheadCells, and favorAheadCells widens the mask from 1 to 3. It then takes Random.nextInt() % 3 as an ahead slot, or Random.nextInt() % GameState.nearCellCount as a near slot. After that it draws a junction inside the chosen cell. There are two exits that leave the car idle: cell.junctionCount is 0, or Junctions.isVisible says yes. Nothing retries within the call, so one bad draw costs that car the whole update.

There are two real problems here. The first is waste. Every bad draw turns into an idle frame, even when another cell in the same group, or the other group, has an off-screen junction ready. The second is a hard failure. The comment in the else branch already admits that nearCellCount must not be 0, because the modulo would throw ArithmeticException. Yet nothing enforces it. Whenever the masked draw comes out 0, which is one draw in two without favorAheadCells and probably one in four with it, the code takes that branch whatever nearCellCount is.

Take a concrete case with favorAheadCells false and nearCellCount 0. Under the present lines, roughly every second idle car in every call hits Random.nextInt() % 0 and throws. Now a second case. aheadCells[0] holds two junctions that are both visible, aheadCells[1] holds none, and aheadCells[2] holds three off-screen ones. Two of the three ahead slots then lead to a wasted attempt. So even on the ahead path only about a third of the draws can place a car.

My approach is to gather the candidates up front. The first time an idle car shows up in a call, I walk the three aheadCells slots and the first nearCellCount entries of nearCells. Every junction in firstJunction up to firstJunction + junctionCount that is not visible goes into one of two int lists, ahead or near. Each idle car then draws from those lists. A list with zero entries is never chosen, so the modulo never sees 0. In the first example the near list is empty and every draw goes to the ahead list. In the second example the ahead list holds exactly the three off-screen junctions, and every ahead draw names a usable one.

I considered a smaller fix: guard the near branch with nearCellCount != 0 and loop over redraws until something usable turns up. The code itself invites that, since the branch already exists. But a redraw loop needs an arbitrary retry cap, or it can spin when nothing is off-screen. It would also keep calling Junctions.isVisible on the same junctions again and again. Building the lists once per call puts a clear bound on the work, which is three cells plus nearCellCount cells, each visited once. It also answers the case of nothing usable directly: both lists are empty, the draw returns -1, and the car stays idle until a later call.

I keep the group weighting. When both lists hold junctions, the same masked draw decides the group: three draws in four for ahead with favorAheadCells, one in two without, assuming the low bits of Random.nextInt are roughly uniform. When only one list holds junctions, that list is used without spending a draw. Inside a group the choice becomes uniform per junction rather than per cell. A cell with more off-screen junctions now gets proportionally more cars. I accept that, because a per-cell draw is exactly what produced the wasted attempts.

Each drawn junction leaves its list: the last entry moves into the gap, so the list stays packed. A second idle car in the same call therefore never retries a junction the first one just tried. That attempt has either bound a junction slot or, probably, failed because the slot is taken. Either way a repeat would most likely be wasted. Because the lists are rebuilt when the first idle car of each call shows up, the junction becomes a candidate again the next time.

Collection is lazy. A boolean local in updateCars flips on the first idle car, so a frame in which every car is moving or active never touches the cells or calls Junctions.isVisible. Visibility is read at collection time, not at reservation time. That is fine: the view cells do not change inside the car loop, since moving cars only changes car positions.

The lists are private static int arrays that start at 16 entries and double through System.arraycopy when an append finds them full. The number of junctions per cell is not bounded anywhere I can rely on, so a fixed size would be a guess. Growth happens rarely and the arrays are kept afterwards, so steady play allocates nothing. I keep them private. Other classes go through findSlot, findJunctionSlot, cars and activeCars, and have no reason to see the candidates. reset does not need to touch them, because every collection zeroes both counts first.

The reservation call itself stays as it is. findJunctionSlot(junction).tryReserve(junction, cars[index]) runs for the drawn junction exactly as before. The only difference is that it no longer needs the isVisible check next to it, because the list only holds junctions that passed it. I add no null handling around findJunctionSlot. The present code does not have any either, and that is a separate question.

The random stream is consumed differently. The old path always spent two or three draws per idle car: group, slot, junction. The new path spends one or two: a group draw only when both lists are non-empty, then the index. Nothing outside this class can count on that sequence, and RaceScene only calls setCarCount, reset, updateCars and addActive. So I see no caller that would notice anything except more cars getting placed, plus the crash going away.

Some comments have to change with the code. The class header should say that idle cars draw from candidates gathered once per call from the ahead and near cells. The two comments about the mask and the nearCellCount warning go away along with the code they describe. The comment about an empty cell leaving the car idle becomes one about both lists being empty. The removal pass that drops at most one out-of-view active car per call is a separate matter, and I leave it and its comment alone.

Edge cases I have checked. A cell with junctionCount 0 adds nothing, because the loop bound equals the start. If every junction is visible, both lists end up empty and every idle car stays idle for that call with no Random draws spent, where the old code spent draws for nothing. If the same cell appears in both aheadCells and nearCells, its junctions land in both lists. Drawing one of them from one list leaves the other copy, so the same junction could be tried twice in one call. I consider that harmless, since the second try goes through the same bound slot. More idle cars than candidates simply drains the lists, and the remaining cars stay idle.

A test should pin down four things. With nearCellCount 0 and favorAheadCells false, many calls to updateCars with idle cars must never throw. With every ahead and near junction visible, cars marked speed -1 must still have speed -1 afterwards. With a single off-screen junction and several idle cars, only one reservation attempt per call may reach that junction. And when the near list is empty but the ahead list is not, placements must come only from ahead-cell junctions. The setup can follow the existing tests, which already set Traffic.cars[i].speed to -1 to make cars idle.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of traffic cars and the lane and junction slots they claim. For each car,
- * updateCars either tries to place an idle one on a random off-screen junction through a junction
- * slot, or moves a placed one, then drops at most one active car that has left the 2x2 view cells.
+ * updateCars either tries to place an idle one, through a junction slot, on an off-screen junction
+ * drawn from the candidates gathered once per call from the ahead and near cells, or moves a
+ * placed one, then drops at most one active car that has left the 2x2 view cells.
  * Active cars sit packed at the front of activeCars; addActive adds them and removeActive returns
  * a car to idle. reset clears every slot and picks new sprites.
  */
@@ -24,6 +25,12 @@
    public static TrafficCar[] cars = new TrafficCar[20];
    public static TrafficCar[] activeCars = new TrafficCar[20];
    public static int activeCount;
+   // Off-screen junctions of the ahead and near cells, gathered at most once per updateCars call;
+   // a junction leaves its list once a car has tried it.
+   private static int[] aheadCandidates = new int[16];
+   private static int aheadCandidateCount;
+   private static int[] nearCandidates = new int[16];
+   private static int nearCandidateCount;
 
    static {
       int index;
@@ -49,31 +56,23 @@
 
    public static void updateCars(int delta, int x1, int y1, int x2, int y2, boolean favorAheadCells) {
       int index;
+      // candidates are only gathered when an idle car is found
+      boolean collected = false;
       for(index = 0; index < carCount; ++index) {
          // A car with state 3 sits in activeCars and is neither moved nor placed here; a car with
          // speed -1 only tries to claim a junction.
          if (cars[index].speed == -1 || cars[index].state == 3) {
             if (cars[index].speed == -1) {
-               // idle car: try to place it on a random junction outside the view
-               Cell cell;
-               // With favorAheadCells the mask has two bits, so more draws go to aheadCells.
-               if ((Random.nextInt() & (favorAheadCells ? 3 : 1)) != 0) {
-                  int slot = Random.nextInt() % 3;
-                  cell = GameState.aheadCells[slot];
-               } else {
-                  // Reached on the remaining draws; nearCellCount must not be 0 here, or the
-                  // modulo throws ArithmeticException.
-                  int slot = Random.nextInt() % GameState.nearCellCount;
-                  cell = GameState.nearCells[slot];
+               // idle car: try to place it on an off-screen junction from the candidates
+               if (!collected) {
+                  collectCandidates();
+                  collected = true;
                }
 
-               // An empty cell leaves the car idle until a later call draws again.
-               if (cell.junctionCount != 0) {
-                  int junction = Random.nextInt() % cell.junctionCount + cell.firstJunction;
-                  // A visible junction is skipped and the car stays idle for this call.
-                  if (!Junctions.isVisible(junction)) {
-                     findJunctionSlot(junction).tryReserve(junction, cars[index]);
-                  }
+               int junction = takeCandidate(favorAheadCells);
+               // With both lists empty the car stays idle until a later call.
+               if (junction != -1) {
+                  findJunctionSlot(junction).tryReserve(junction, cars[index]);
                }
             }
          } else {
@@ -95,6 +94,60 @@
          }
       }
 
+   }
+
+   /**
+    * Refills the ahead list from the three aheadCells slots and the near list from the first
+    * nearCellCount nearCells, keeping only junctions that are not visible.
+    */
+   private static void collectCandidates() {
+      aheadCandidateCount = 0;
+      nearCandidateCount = 0;
+
+      for(int slot = 0; slot < 3; ++slot) {
+         addCandidates(GameState.aheadCells[slot], true);
+      }
+
+      for(int slot = 0; slot < GameState.nearCellCount; ++slot) {
+         addCandidates(GameState.nearCells[slot], false);
+      }
+
+   }
+
+   /**
+    * Draws one junction and takes it out of its list, or returns -1 when both lists are empty.
+    * When both hold junctions, favorAheadCells gives the ahead list three draws in four, else one
+    * in two; when only one holds junctions, that one is used. An empty list is never drawn from.
+    */
+   private static int takeCandidate(boolean favorAheadCells) {
+      if (aheadCandidateCount == 0 && nearCandidateCount == 0) {
+         return -1;
+      }
+
+      boolean ahead;
+      if (nearCandidateCount == 0) {
+         ahead = true;
+      } else if (aheadCandidateCount == 0) {
+         ahead = false;
+      } else {
+         ahead = (Random.nextInt() & (favorAheadCells ? 3 : 1)) != 0;
+      }
+
+      int junction;
+      if (ahead) {
+         int slot = Random.nextInt() % aheadCandidateCount;
+         junction = aheadCandidates[slot];
+         // move the last candidate into the gap so the list stays packed
+         --aheadCandidateCount;
+         aheadCandidates[slot] = aheadCandidates[aheadCandidateCount];
+      } else {
+         int slot = Random.nextInt() % nearCandidateCount;
+         junction = nearCandidates[slot];
+         --nearCandidateCount;
+         nearCandidates[slot] = nearCandidates[nearCandidateCount];
+      }
+
+      return junction;
    }
 
    /**
@@ -226,4 +279,40 @@
 
       activeCount = 0;
    }
+
+   /**
+    * Appends every junction of cell that is not visible to the ahead or near list, growing the
+    * list when it is full. A cell with junctionCount 0 adds nothing.
+    */
+   private static void addCandidates(Cell cell, boolean ahead) {
+      int end = cell.firstJunction + cell.junctionCount;
+      for(int junction = cell.firstJunction; junction < end; ++junction) {
+         if (Junctions.isVisible(junction)) {
+            continue;
+         }
+
+         if (ahead) {
+            if (aheadCandidateCount == aheadCandidates.length) {
+               aheadCandidates = grow(aheadCandidates);
+            }
+
+            aheadCandidates[aheadCandidateCount] = junction;
+            ++aheadCandidateCount;
+         } else {
+            if (nearCandidateCount == nearCandidates.length) {
+               nearCandidates = grow(nearCandidates);
+            }
+
+            nearCandidates[nearCandidateCount] = junction;
+            ++nearCandidateCount;
+         }
+      }
+
+   }
+
+   private static int[] grow(int[] values) {
+      int[] larger = new int[values.length * 2];
+      System.arraycopy(values, 0, larger, 0, values.length);
+      return larger;
+   }
 }
